A filter item records whether its options allow one choice or several, and it reports a selected state, but nothing acts on either. Every screen has to enforce single choice by itself, and a user's tentative picks cannot be kept apart from the filter already in force. The filter tree should handle this: pick or drop an option at any depth while respecting single or multiple choice, clear the picks, put them into force, or go back to the choice in force. Copies of a tree must keep the pending picks and the single or multiple setting, which they lose today.

The item carries two booleans about choice. `isChecked` is commented as the currently chosen filter condition, and `isSelected` as whether the item is selected. The second is private and can be read through `isSelected()`, but there is no setter beside that getter, so the getter probably answers false for every item today. A state that can be read but not driven is of no use to a filter screen.

`mutipleFlag` has a similar problem. Its comment says true allows several choices and false allows one, yet it is only a public field. Whoever flips `isChecked` on one option has to remember to look at the parent's flag and uncheck the siblings. That rule concerns the item and its own child list, so it belongs here and not in each screen that draws the list.

I give the two booleans distinct jobs. `isSelected` becomes the pending pick, the thing a tap changes while the filter panel is open, and `isChecked` stays the choice in force. The existing comments do not spell this split out, so it is my reading of them, but it is the reading under which two flags make sense. It also gives cancelling a clear meaning: copy the flags back the other way.

The central operation is `selectOption`, which takes the option and the wanted state and looks for the option beneath the item it is called on. I considered letting it accept direct children only, which is shorter. That fails on nested lists: with a single-choice item holding branches X and Y, picking a leaf in X and then a leaf in Y would leave both picked, because neither branch knows about the other. By searching downwards, each level on the path gets the chance to clear the branches that do not lead to the option.

Another route would be to start at the option and climb through `preFilterItem`. I avoid it because that link is a public field which somebody has to fill in, and `clone` leaves it null in the copy. A climb would quietly stop at the first missing link. The child lists are what the tree really consists of, so walking them works equally well on originals and on copies.

A small example shows the difference. Take an item with `mutipleFlag` false and children coded "A" and "B", where "A" is checked. Today a screen that calls `setChecked(true)` on "B" ends up with both checked unless it unchecks "A" itself. With the new methods it calls `resetSelection()`, which marks "A" as selected, then `selectOption` for "B" with true, which leaves "B" selected and "A" not. At that moment "A" is still the checked one. `applySelection()` then leaves "B" checked and "A" unchecked, while `resetSelection()` instead would bring "A" back as the only pick. With `mutipleFlag` true, the same steps end with both checked.

The scope of the single-choice rule needs care, because `mutipleFlag` is false unless somebody sets it. If an item merely groups independent categories and nobody marks it as multiple, a call on that item would let a pick in one category wipe the picks in another. So the rule applies only from the receiving item downwards, and the comment says that lists above it are untouched. A screen calls it on the item whose options compete with each other. `RopGroupbuyQueryConditions` also holds a list of these items, and I leave any rule across that list to its owner.

Dropping an option affects only that option. It clears no siblings and no picks beneath it, and in a single-choice list it may leave nothing chosen, which is a sensible way to say no filter. Picking an option that is already picked changes nothing about it. When the option is not beneath the item, or the child list is null, the method returns false before writing any flag, so a stale reference does no damage. Passing the item itself also returns false, since only what lies beneath it is searched.

`setChecked` keeps writing the checked flag directly, and existing callers may go on using it. The consequence is that the two flags can differ before any pick is made. If "A" was checked that way and a screen applies picks without first resetting, "A" loses its check, because applying copies the selected flag over the checked one. I prefer to state that order in the comment on `applySelection` over having `setChecked` alter the pending state as a side effect, since that would disturb picks made in the meantime.

`clone` has to follow. It copies the checked state and `showList`, but by its own documentation leaves `isSelected` and `mutipleFlag` at their defaults. Until now that mattered little, but once the flags steer behaviour, a copy of a multiple-choice item would silently turn into a single-choice one: an item with `mutipleFlag` true gives a copy with false today, and will give true. This is the one result existing callers can notice, and it is intended. The class comment and the comment above `preFilterItem` both describe what is copied, so I correct them as well.

All four methods recurse through the child lists. The comment inside `clone` already requires those lists to form a tree, because a cycle would never end, and the new methods rest on the same requirement. They add no new restriction, and a filter tree is small enough that visiting each node is no concern.

Tests should pin down the single and the multiple case with two siblings, the nested case with two branches under a single-choice item, and the false return with all flags unchanged for an unrelated option. They should also check that picks leave `isChecked()` alone until applied, that resetting restores the applied choice, and that a copy made halfway through keeps its picks and its `mutipleFlag` while later picks in the copy leave the source tree as it was.

@@ -1,8 +1,9 @@
 /*
  * One option in a filter tree: a code and a value, checked and selected flags, and an optional
- * child list of the same type, plus links to a parent item and a first-level list. clone copies
- * code, value, type, checked state and showList, then recurses into the children, so a nested tree
- * is duplicated node by node.
+ * child list of the same type, plus links to a parent item and a first-level list. Picks made in
+ * the tree stay pending in the selected flags until they are applied to the checked flags. clone
+ * copies code, value, type, both flags, showList and mutipleFlag, then recurses into the children,
+ * so a nested tree is duplicated node by node.
  */
 package com.alsaria.mine.base.bean;
 
@@ -16,21 +17,20 @@
     private String code = "";
     public String value = "";
 
-    private boolean isSelected;        //是否被选中
-    private boolean isChecked;                //当前选择的筛选条件
+    private boolean isSelected;        //是否被选中 (pending until applySelection)
+    private boolean isChecked;                //当前选择的筛选条件 (the choice in force)
 
     public String conditionsType;
     public List<RopGroupbuyQueryConditionsProd> conditionsList;
     public boolean showList;
-    public boolean mutipleFlag;  //true 表示可多选,false表示单选
+    public boolean mutipleFlag;  //true 表示可多选,false表示单选 (for conditionsList, see selectOption)
 
     public int nextPosition;
     public int backupNextPosition;
     public String fatherType;
     /**
-     * clone does not copy this reference or firstList, and it leaves isSelected, mutipleFlag,
-     * fatherType, the two positions and flightNos at their defaults, so a cloned item has these
-     * fields null, false or 0.
+     * clone does not copy this reference or firstList, and it leaves fatherType, the two
+     * positions and flightNos at their defaults, so a cloned item has these fields null or 0.
      */
     public RopGroupbuyQueryConditionsProd preFilterItem;
     public List<RopGroupbuyQueryConditionsProd> firstList;
@@ -70,6 +70,70 @@
         return isSelected;
     }
 
+    /**
+     * Picks or drops one option anywhere beneath this item. On a pick, each single-choice list
+     * from here down to the option clears its other branches; lists above this item are not
+     * touched. Returns false, with nothing changed, when the option is not beneath this item.
+     */
+    public boolean selectOption(RopGroupbuyQueryConditionsProd option, boolean selected) {
+        if (conditionsList == null) {
+            return false;
+        }
+        for (RopGroupbuyQueryConditionsProd item : conditionsList) {
+            if (item == option) {
+                item.isSelected = selected;
+            } else if (!item.selectOption(option, selected)) {
+                continue;
+            }
+            if (selected && !mutipleFlag) {
+                for (RopGroupbuyQueryConditionsProd other : conditionsList) {
+                    if (other != item) {
+                        other.clearSelection();
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending picks of this item and everything beneath it.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (conditionsList != null) {
+            for (RopGroupbuyQueryConditionsProd item : conditionsList) {
+                item.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Makes the pending picks the checked ones. Call resetSelection before the first pick, or
+     * items that were only checked lose their check here.
+     */
+    public void applySelection() {
+        isChecked = isSelected;
+        if (conditionsList != null) {
+            for (RopGroupbuyQueryConditionsProd item : conditionsList) {
+                item.applySelection();
+            }
+        }
+    }
+
+    /**
+     * Sets the pending picks back to the checked items.
+     */
+    public void resetSelection() {
+        isSelected = isChecked;
+        if (conditionsList != null) {
+            for (RopGroupbuyQueryConditionsProd item : conditionsList) {
+                item.resetSelection();
+            }
+        }
+    }
+
     @Override
     public RopGroupbuyQueryConditionsProd clone() throws CloneNotSupportedException {
         RopGroupbuyQueryConditionsProd filterProduct = new RopGroupbuyQueryConditionsProd();
@@ -77,7 +141,9 @@
         filterProduct.setValue(this.value);
         filterProduct.conditionsType = this.conditionsType;
         filterProduct.setChecked(this.isChecked);
+        filterProduct.isSelected = this.isSelected;
         filterProduct.showList = this.showList;
+        filterProduct.mutipleFlag = this.mutipleFlag;
         // Null or empty children leave the copy's list null. The child lists must form a tree,
         // since an item reachable from its own children would make the recursion run without end.
         if (this.conditionsList != null && !this.conditionsList.isEmpty()) {
